Colours in settings.json can only be written with six or eight hex digits. The common short forms, #RGB and #ARGB, are not understood: a plain colour setting written as "#F80" silently shows the getter's default, and the same text in a section's background gradient throws. Whoever writes the settings gets no hint in the first case and a failure in the second.

Please accept both short forms wherever this settings object reads a colour, gradients included, with alpha first as in the long form. Full-length colours must keep their values, and text that is still not a colour must behave as it does today.

There are two routes from settings text to a colour here. Single colours go through getColor or directly through parseColor, which hands the text to Color.parseColor inside runCatching and uses the default when that throws. The background gradient maps its entries through Color.parseColor with no such net. Android's parser takes six or eight digits after the hash and rejects three or four, so both routes fail on a short form, each in its own way.

Take a section whose backgroundColor is "#F80". Color.parseColor throws, runCatching swallows it, and getGbsettingsSectionsBackgroundcolor returns 0, which is transparent. The author sees no orange and no reason why. Take a backgroundGradient of "#F80" and "#FFFFFF" instead: the first entry throws IllegalArgumentException out of the getter, even though the second is fine. With the short form understood, the plain colour becomes 0xFFFF8800, and the gradient becomes an array holding that value and 0xFFFFFFFF.

The fix belongs below both routes. If I widened only parseColor, gradients would still throw on text that works everywhere else, which would be a worse inconsistency than today's. So I want one function, toColor, that turns text into a colour or throws, with parseColor wrapping it in the existing runCatching and the gradient calling it bare. Routing the gradient through parseColor is tempting, but it would need an invented default colour and would hide bad entries that surface today. That is a separate decision and nobody is asking for it here.

For the conversion itself I prefer to rewrite the short text into the long form and leave the parsing to Color.parseColor. Doubling each digit is the usual meaning of the shorthand: "#F80" becomes "#FF8800". Computing the channels by hand would duplicate the platform's work and open room for mistakes about the implied opaque alpha, which the platform already fills in for six digits.

The four-digit form needs a clear rule, because web style sheets put alpha last while the eight-digit form here puts it first. Following the long form is the only reading that stays consistent within one settings file, so "#8F80" means "#88FF8800", a half-transparent orange. Somebody used to the web order could trip over this, so the comment on getColor should say which digit is the alpha.

Recognition should be strict: a hash followed by exactly three or four hex digits, and the whole text has to match. Checking only the length would also stretch something like "#GGG" before parsing, and the exception would then speak of text the author never wrote. With the strict pattern, "#GGG", "#12", an empty string and colour names all reach Color.parseColor exactly as they stand. Apart from the colour names that Android knows, they still give the default for a plain colour and still throw from a gradient. Six- and eight-digit colours do not match the pattern either, so their values cannot move.

No signature changes, so existing callers compile as before. The button settings read their background colour through getColor, so they gain the short forms without being touched. The one visible difference is deliberate: a settings file that already contains a short colour now shows that colour where it used to show the default. The comment on the gradient says its entries go straight to Color.parseColor, which stops being true, so it has to be reworded, while its warning about IllegalArgumentException still holds.

A test should pin down that getColor gives 0xFFFF8800 for "#F80" and 0x88FF8800 for "#8F80", that lower-case digits give the same results, and that "#FF8800" and "#88FF8800" are unaffected. It should also check that "#12" and "#GGG" return the default passed in. For the gradient, one case should mix short and long entries, and another should confirm that a bad entry still throws. Since Color is an Android class, these probably need an instrumented test or a framework that supplies a real implementation.

@@ -5,6 +5,8 @@
  * Lookups use path and MissingNode, so an unknown section, group or key gives the getter's default
  * instead of throwing. Fallback to "common" works per whole object for margins and separator
  * colour, and per key for the detail and navbar groups.
+ * Colours are written #RRGGBB or #AARRGGBB, or in the short forms #RGB and #ARGB, which stand for
+ * the same digits doubled.
  */
 package com.obvizo.v2.data
 
@@ -40,6 +42,12 @@
     val common: JsonNode get() = root.path("common")
 
     /**
+     * The short colour forms, #RGB and #ARGB. Only hex digits match, so any other text of the same
+     * length is left for Color.parseColor to reject.
+     */
+    private val shortColor = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
      * Returns the first section whose "id" equals sectionId, or a MissingNode; a null id never
      * matches.
      */
@@ -60,15 +68,32 @@
         return if (scaled) Math.round(value * Resources.getSystem().displayMetrics.density) else value
     }
 
-    /** A colour written #RRGGBB or #AARRGGBB */
+    /**
+     * A colour written #RRGGBB or #AARRGGBB, or in short #RGB or #ARGB. The first digit of the
+     * four-digit form is the alpha, as the first pair is in the eight-digit form.
+     */
     @JvmStatic
     fun getColor(node: JsonNode?, key: String, default: Int): Int = parseColor(node?.path(key)?.textValue(), default)
 
     /**
-     * Null text gives default; text that Color.parseColor rejects, such as "#12", throws inside
+     * Null text gives default; text that toColor rejects, such as "#12", throws inside
      * runCatching and also gives default.
      */
-    private fun parseColor(text: String?, default: Int) = text?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: default
+    private fun parseColor(text: String?, default: Int) = text?.let { runCatching { toColor(it) }.getOrNull() } ?: default
+
+    /**
+     * The colour for a text in the long or the short form. Text that is not a short form reaches
+     * Color.parseColor unchanged, and what that throws is passed on to the caller.
+     */
+    private fun toColor(text: String): Int =
+        Color.parseColor(if (shortColor.matches(text)) expandShortColor(text) else text)
+
+    /**
+     * Doubles each digit after the "#". For example, "#F80" gives "#FF8800", and "#8F80" gives
+     * "#88FF8800".
+     */
+    private fun expandShortColor(text: String): String =
+        text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 
     /** The section's value of key, else the common one */
     private fun sectionNode(sectionId: String?, key: String): JsonNode = getSection(sectionId).get(key) ?: common.path(key)
@@ -147,12 +172,13 @@
     fun getGbsettingsSectionsBackgroundcolor(sectionId: String?) = getColor(getSection(sectionId), "backgroundColor", 0)
 
     /**
-     * Absent gives null. Each entry goes straight to Color.parseColor, so an entry it can't parse
-     * throws IllegalArgumentException instead of falling back.
+     * Absent gives null. The entries may use the same long and short forms as any other colour,
+     * but they go through toColor without a default, so an entry it can't parse throws
+     * IllegalArgumentException instead of falling back.
      */
     @JvmStatic
     fun getGbsettingsSectionsBackgroundcolorgradient(sectionId: String?): IntArray? =
-        getSection(sectionId).get("backgroundGradient")?.map { Color.parseColor(it.asText()) }?.toIntArray()
+        getSection(sectionId).get("backgroundGradient")?.map { toColor(it.asText()) }?.toIntArray()
 
     /**
      * textValue gives null when the key is absent or not text, and the same holds for the pin icon
